When an array slice is turned into its string form, any element that is itself an array shows up as a type code and an identity hash, such as [I@ followed by hex digits. That text says nothing about the contents and differs between runs. Print the contents of such elements instead, including arrays nested inside them. All other elements, null included, should read as before.

The loop that builds the text puts a comma and a space between elements and hands each one straight to sb.append. That call resolves to the Object overload, so every element is printed through its own toString, and null becomes the word null. Arrays do not override toString, so they fall back to the version in Object, which gives the type code, an at sign and the identity hash. The text is meant for people to read, and for these elements it hides the only thing they would want to know.

Take a slice with the string a followed by an int array of 1 and 2. Today the second element comes out as something like [I@1b6d3586, so the whole reads roughly a, [I@1b6d3586 before the closing bracket. With the new behaviour it reads a, [1, 2] and is the same on every run. A slice with a string and a null reads a, null both before and after, because null fails every instanceof test and reaches the same plain append.

I keep the loop and move only the printing of one element into a small helper, appendElement. The tempting shortcut is to copy the slice with Arrays.copyOfRange and pass it to Arrays.deepToString. However, copyOfRange pads with nulls when the end lies past the array, so a slice that runs too far would print invented nulls where array[offset + i] throws today. Wrapping each element in a one-element array for deepToString and then trimming the outer brackets would also work, but it is obscure for what it saves. Arrays.toString has a separate overload for each primitive array type, so the explicit chain of eight checks is longer but plain to read.

Object arrays go through Arrays.deepToString, which also expands arrays inside them and prints [...] where an array contains itself. An array whose only element is itself therefore prints as [[...]] and does not recurse forever. An array held inside some other object, such as a list, still prints however that object prints it; I leave that alone, since it is that object's own text. Two effects are visible to callers: a large array element now yields a long text, and the result no longer matches what an ordinary java.util list prints for array elements. Both follow from the request. Code that parses this text is improbable, but that still has to be checked.

A test should pin down an int array, a char array and a nested Object array as elements, each with its exact text. It should also cover an empty array, which gives [], a self-containing array, and a mix of strings, numbers and null whose text must not move. One more case should confirm that a slice reaching past the end of the array still throws ArrayIndexOutOfBoundsException.

@@ -44,12 +44,39 @@
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(array[offset + i]);
+            appendElement(sb, array[offset + i]);
         }
         sb.append("]");
         String result = sb.toString();
         Checks.checkValue(result, "");
         return result;
+    }
+
+    private static final void appendElement(StringBuilder sb, Object element) {
+        // Arrays inherit Object.toString, which prints a type code and an identity hash, so their
+        // contents are printed here instead. deepToString also expands nested arrays and prints
+        // "[...]" where an array contains itself.
+        if (element instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) element));
+        } else if (element instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) element));
+        } else if (element instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) element));
+        } else if (element instanceof char[]) {
+            sb.append(Arrays.toString((char[]) element));
+        } else if (element instanceof short[]) {
+            sb.append(Arrays.toString((short[]) element));
+        } else if (element instanceof int[]) {
+            sb.append(Arrays.toString((int[]) element));
+        } else if (element instanceof long[]) {
+            sb.append(Arrays.toString((long[]) element));
+        } else if (element instanceof float[]) {
+            sb.append(Arrays.toString((float[]) element));
+        } else if (element instanceof double[]) {
+            sb.append(Arrays.toString((double[]) element));
+        } else {
+            sb.append(element);
+        }
     }
 
     private static final <T> int computeRangeHash(T[] array, int offset, int length) {
